When `getWMSDomain` is called again after an earlier fetch has succeeded, the new observer immediately receives the finished result of that earlier fetch. It can start a Pex connection from the old domain before the new request is sent, and the new answer may then be dropped as already connected. `establishPexConnection` likewise logs the previous outcome as if it were current.

Each call should react only to results that arrive after its own dispatch, and one successful fetch should lead to at most one connection. Calling `initObservers` again should abandon any domain fetch still under way.

`getWMSDomain` removes the previously registered observer, builds a new one and registers it with `observeForever` on `fetchWMSDomainTaskObserver`. Only after that does it prepare and dispatch the fetch. The order is deliberate, because the observer has to be listening before the result is published. The comment beside the removal also says what this costs: a new observer sees the current value at once, as well as every later update.

That immediate delivery is the cause of the bug. The value held by `fetchWMSDomainTaskObserver` is the task itself, not an event. Once a fetch has succeeded, the task presumably stays there with `taskStatus` 1 and a `serviceResultCode` of 200. The condition in the observer checks exactly those two values, so it cannot distinguish a result that has just arrived from one left over from an earlier call.

Take a first call for userId "101" whose response has domain "east" and subdomain "a". The connection starts with "east", which is right. Later the adapter stops and `getWMSDomain` is called again for "101", while the server would now answer "west". Under the present lines, `observeForever` delivers the finished task inside the registration call. The condition holds, and `establishPexConnection` runs with "east" before the second fetch has even been dispatched.

What follows depends on timing. If the adapter is running by the time "west" arrives, the observer logs "Pex already connected " and the fresh domain is discarded. If the adapter is not yet running, a second connection starts with "west" beside the first one. Neither outcome is what the caller asked for. With the new lines the delivery during registration is ignored, so the second call does nothing until its own result arrives, and then it connects with "west".

`establishPexConnection` has the same pattern with a milder effect. Its observer only logs `task.pexConnectionResult.exception` once `taskStatus` is 1. If the first connection ended with an exception, a second call logs that old exception during registration, before the new attempt is dispatched. Nothing breaks, but the log then reports the wrong attempt, so it makes sense to treat both places alike.

I considered registering the observer after the dispatch instead. That does not solve it. The current value would still be delivered on registration, and if the task had not yet produced its new result, that value would still be the old one. Clearing the value of the `TaskObserver` is no option either, because `value?.prepare` needs the task that it holds.

Comparing `taskStatus` before and after the dispatch is also unreliable. The same task object is reused, so the status may well read 1 on both sides. What really separates the two cases is when the delivery happens. A small private class, `FreshResultObserver`, therefore wraps the existing observer and passes nothing on until `startListening` has been called. `LiveData` delivers the current value synchronously inside `observeForever`, so calling `startListening` directly after registration filters out that delivery alone. The call still precedes the dispatch, so even a result published during the dispatch is not lost.

Repeated updates are the second half of the problem. Today the observer stays registered after a successful result. If the finished task is published once more before the adapter counts as running, the condition holds again and a second connection starts. I therefore remove the observer as soon as a result with status 1 and code 200 has been accepted. Removing an observer from within its own callback is allowed by `LiveData`, and the rest of the lambda still runs normally.

I limit this removal to the successful branch on purpose. With any other code the observer stays registered, as it does now, so if the task is run again after a failure its result is still heard. A response with code 200 that lacks "domain" or "subdomain" does count as an answer: the failure message is logged and the observer is gone. The next call to `getWMSDomain` registers a new one anyway.

`initObservers` needs attention too. It replaces every `TaskObserver`, but both removals go through the current `fetchWMSDomainTaskObserver` and `establishPexConnectionTaskObserver` properties. After a second `initObservers`, the removal would address the new objects, while the old observer would remain on the old one and could still start a connection. Both observers therefore have to be removed before the properties are reassigned. On the very first run both observer fields are null, so the safe call never reads a `lateinit` property that is still unset.

One consequence must be stated openly: a domain fetch that is under way when `initObservers` runs again no longer leads to a connection. I find this right, since the caller is starting over with new observers. The generated members injector calls `initObservers` once it has set the fields, which is normally before any fetch, so ordinary use should not notice it.

The change relies on one thing that still has to be checked: a second dispatch of `FetchWMSDomainTask` must really run the fetch again. The data object passed for it sets no `executeOnce` in the lines I am touching, and the present design of repeated calls suggests that it does run again. If the task refused to, a repeated call would now wait for a result that never comes, whereas today it connects from the old one. I also leave overlapping calls alone. Two fetches share one task object, so an answer to the first that arrives after the second call cannot be told apart from the second answer.

Callers are not affected in how they use the class. The reader's load view calls `getWMSDomain` with the same arguments as before, and both public signatures stay the same. A first call behaves as it does today, except that the log line showing the status held at registration no longer appears. That line described a task that had not yet been dispatched, so nothing useful is lost.

A test should put a finished task with code 200 and domain "east" into `fetchWMSDomainTaskObserver`, call `getWMSDomain`, and check that no connector task is dispatched during registration. It should then publish "west" and expect exactly one dispatch carrying "west". Publishing the same finished task again should cause no further dispatch, even while `AdapterRegistry.isRunning` is still false. Two more cases are worth having: a failed result followed by a successful one must still connect, and a result published on the old `TaskObserver` after a second `initObservers` must not.

@@ -51,10 +51,15 @@
     lateinit var pexConnectorTask: PexConnectorTask
     lateinit var contextMenuViewModel: ContextMenuViewModel
     /**
-     * Holds the last observer registered with observeForever on the domain task, so a later
-     * getWMSDomain call can remove it before adding a new one.
+     * Holds the observer registered with observeForever on the domain task, so that
+     * stopObservingWMSDomain can remove it. Null before the first getWMSDomain call and again once
+     * a fetch has come back with service code 200.
      */
     private var fetchWMSDomainObserver: Observer<FetchWMSDomainTask?>? = null
+    /**
+     * Holds the last observer registered with observeForever on the connector task, so that
+     * stopObservingPexConnection can remove it.
+     */
     private var pexConnectionObserver: Observer<PexConnectorTask?>? = null
 
     /**
@@ -70,9 +75,14 @@
     /**
      * Needs loadWorkbookTask, remoteWorkbookTask, forceUpdateTask, chartJSDownloadTask,
      * fetchWMSDomainTask and pexConnectorTask to be assigned first; calling it again replaces each
-     * wrapper with a new one.
+     * wrapper with a new one. The observers still registered on the old domain and connector
+     * wrappers are removed first, so a domain fetch that is under way at that moment no longer
+     * leads to a Pex connection.
      */
     open fun initObservers() {
+        // Must come before the wrappers are replaced, because the removal goes through them.
+        stopObservingWMSDomain()
+        stopObservingPexConnection()
         this.loadWorkbookTaskObserver = TaskObserver(loadWorkbookTask)
         this.remoteWorkbookTaskObserver = TaskObserver(remoteWorkbookTask)
         this.forceupdateTaskObserver = TaskObserver(forceUpdateTask)
@@ -215,13 +225,14 @@
 
     /**
      * The domain parameter is sent with the fetch request; the domain used for the Pex connection
-     * comes from the response instead.
+     * comes from the response instead. Only a result that arrives after this call has registered
+     * its observer counts; one left over from an earlier call is ignored. A successful fetch
+     * starts at most one connection.
      */
     fun getWMSDomain(userId : String?,isAuthConnection : Boolean, domain:String?){
         ZSLogger.LOGD("ReaderLoadViewModel ","fetchWMSDomainTask userId ------  "+userId)
-        // Each call replaces the previously registered permanent observer on the same task; it
-        // sees the current value at once and every later update.
-        fetchWMSDomainObserver?.let { fetchWMSDomainTaskObserver.removeObserver(it) }
+        // Each call replaces the previously registered permanent observer on the same task.
+        stopObservingWMSDomain()
         // Chains to establishPexConnection only when the task reports status 1 with service code
         // 200 and the response has both "domain" and "subdomain". Any other status or code logs
         // nothing. With status 1 and code 200, a null response or one missing either key logs
@@ -230,6 +241,10 @@
             ZSLogger.LOGD("ReaderLoadViewModel ","fetchWMSDomainTask result "+task?.taskStatus)
             if(task?.taskStatus==1 &&
                     task.taskResult.serviceResultCode == 200 ){
+                // The request is answered. The observer is removed here so that another update
+                // from the same finished task cannot start a second connection. After any other
+                // status or code it stays registered.
+                stopObservingWMSDomain()
                 val responseObj = task.taskResult.responseObj
                 var logMessage = "Domain fetch failed "
                 if(responseObj!=null){
@@ -252,10 +267,13 @@
                 ZSLogger.LOGD("ReaderLoadViewModel ",logMessage)
             }
         }
-        fetchWMSDomainObserver = domainObserver
+        val resultObserver = FreshResultObserver(domainObserver)
+        fetchWMSDomainObserver = resultObserver
         // Registered before dispatch so the observer is already listening when the fetch result is
-        // published.
-        fetchWMSDomainTaskObserver.observeForever(domainObserver)
+        // published. Registration itself delivers the value the wrapper already holds, which may
+        // be the finished task of an earlier call, so listening starts only after it.
+        fetchWMSDomainTaskObserver.observeForever(resultObserver)
+        resultObserver.startListening()
 
         ZSLogger.LOGD("ReaderLoadViewModel ","fetchWMSDomainTask --------  ")
         fetchWMSDomainTaskObserver.value?.prepare(object : FetchWMSDomainTask.FetchWMSDomainTaskData(){
@@ -284,16 +302,19 @@
      * workbook when the task queries it.
      */
     fun establishPexConnection(userId : String?,isAuthConnection : Boolean, domain:String,subdomain:String){
-        // Like the domain fetch, this replaces the previous permanent observer on every call; it
-        // only logs the connection exception once the task reports status 1.
-        pexConnectionObserver?.let { establishPexConnectionTaskObserver.removeObserver(it) }
+        // Like the domain fetch, this replaces the previous permanent observer on every call and
+        // ignores the outcome of an earlier connection; it only logs the connection exception once
+        // the task reports status 1.
+        stopObservingPexConnection()
         val connectionObserver = Observer<PexConnectorTask?> {
             task ->  if(task?.taskStatus==1){
             ZSLogger.LOGD("ReaderLoadViewModel ","PexConnection status result--------  "+task.pexConnectionResult.exception)
         }
         }
-        pexConnectionObserver = connectionObserver
-        establishPexConnectionTaskObserver.observeForever(connectionObserver)
+        val resultObserver = FreshResultObserver(connectionObserver)
+        pexConnectionObserver = resultObserver
+        establishPexConnectionTaskObserver.observeForever(resultObserver)
+        resultObserver.startListening()
         // As with the other safe-call dispatches, a null task value means no connection attempt
         // and no error.
         establishPexConnectionTaskObserver.value?.prepare(object : PexConnectorTask.PexConnectorTaskData(){
@@ -323,4 +344,40 @@
 
         })?.dispatch()
     }
+
+    /**
+     * Does nothing when no domain observer is registered, so it is safe to call before the
+     * wrappers have been assigned.
+     */
+    private fun stopObservingWMSDomain(){
+        fetchWMSDomainObserver?.let { fetchWMSDomainTaskObserver.removeObserver(it) }
+        fetchWMSDomainObserver = null
+    }
+
+    /**
+     * Counterpart of stopObservingWMSDomain for the connector task.
+     */
+    private fun stopObservingPexConnection(){
+        pexConnectionObserver?.let { establishPexConnectionTaskObserver.removeObserver(it) }
+        pexConnectionObserver = null
+    }
+
+    /**
+     * Passes updates on to the given observer only after startListening has been called. The tasks
+     * are reused between calls, so the value delivered during observeForever may be the result of
+     * an earlier dispatch; calling startListening right after registration leaves it out.
+     */
+    private class FreshResultObserver<T>(private val observer: Observer<T>) : Observer<T> {
+        private var listening = false
+
+        fun startListening(){
+            listening = true
+        }
+
+        override fun onChanged(value: T) {
+            if(listening){
+                observer.onChanged(value)
+            }
+        }
+    }
 }
